With single selection on, selecting a button can leave several ids checked. Only one earlier id is ever unchecked, and none if no button is stored for it or that button's id has since changed. The group can then report the wrong chip as checked.

After a select under single selection, only that button's id should remain, even if it was already checked. Without single selection, selecting should never uncheck another button. Selecting or deselecting should also correct a button whose checked state disagrees with the set, and select should return true whenever the set changed.

The rule for single selection is that after a select one id is checked, the one just selected. The present select only approximates it. It asks getFirstCheckedId for one id, looks that id up in label, and passes the button it finds to deselect. Then it adds the new id. Nothing there makes sure that the set is empty before the add, so the rule holds only if the set had at most one id and that id could be resolved.

The first way to break it is the flag itself. singleSelection is a plain public field, and turning it on does nothing to selectedIds. Take a set of 3, 7 and 9 with the flag just turned on, and select the button with id 12. getFirstCheckedId returns the first element in iteration order, which for small ids like these is in practice 3. The button for 3 is unchecked and 12 is added, so the set is now 7, 9 and 12.

That also affects what gets reported. Asked for the checked id after that call, getFirstCheckedId gives 7, though the user has just picked 12. The group's getter for the checked chip probably rests on this method, in which case a listener hears about the wrong chip. Each further select of an unchecked id removes at most one old id and adds one new one, so the surplus never shrinks.

The second way is worse, because it never heals. Suppose the set holds 3 and label has no entry for 3. Selecting 7 looks 3 up, gets null and skips the deselect, so the set becomes 3 and 7. The next select again finds 3 first and again gets null. As long as 3 comes first, select unchecks no button at all, and single selection behaves like multiple selection.

The third way is a view id that changes after the button is stored. deselect works from button.getId(), not from the id that was looked up. If label holds a button under 3 and that button now answers 9, deselect checks the set for 9, does not find it and returns false, and 3 stays. The comment on select says that this removal always succeeds, which is not true here. The code that maintains the group stores a chip under its id at that moment and later removes it by its current id, so such a leftover is possible.

The cause is the same in all three: the set is cleaned through the buttons, one button at a time. The ids in the set are what has to be cleaned, and the buttons should follow. So I want a private helper, uncheckOthers, that goes through the checked ids, removes each one that is not the id of the button being selected, and only then looks for a button to uncheck. A missing button no longer matters for the removal.

I could instead loop in select, calling getFirstCheckedId and deselect until nothing is left. With an id that has no button, or whose button has another id now, that loop would never end. Trimming the set at the moment the flag is turned on would need a setter, and anyone who writes the public field directly would bypass it. Doing the work in select covers every route into the bad state.

The helper has to walk a copy of the set. setChecked very likely notifies a listener that calls back into select or deselect, and changing a HashSet during iteration throws. For the same reason each id leaves the set before its button is touched, which is the order deselect uses today. If a callback has already removed an id, remove returns false and the helper moves on.

One case needs care: the button being selected may itself be stored under an old id. If it was stored under 3 and now has id 7, the helper drops 3 and finds that very button in label. Unchecking it there would make it flicker off and on and send needless notifications. So the helper compares the button with the one being kept and leaves it alone, and select then adds 7.

The early return in select has to go as well. Today, if the set holds 3 and 7 under single selection and button 7 is selected, the method sees that 7 is present and returns false with 3 still checked. In the new version the others are dropped first, so the set becomes just 7. That is a real change of selection, so select returns true. Returning false would probably keep the caller from reporting it. A second select of 7 changes nothing and returns false.

Dropping that early return fixes a smaller gap too. If an id is in the set but the button passed in is not checked, for instance because a different view with the same id has been stored, select now leaves without checking it. In the new flow the isChecked test runs in every case. deselect has the mirror image: when the id is not in the set it returns false and leaves a checked button as it is. It should uncheck that button and still return false, since the set did not change. That holds for either value of b, because no id is removed from the set.

I expect no endless recursion from this. A nested call during setChecked finds the id already added or removed and the button already in its new state, assuming the button updates its state before it notifies, as the platform's compound buttons do. With single selection off, the helper is not called at all. That also ends an odd corner of the present code: getFirstCheckedId returns -1 in that mode, and select still looks -1 up in label, so a button stored under -1 would be unchecked by selecting any other.

Several comments describe the old behaviour and have to follow: the file header, the note on label, which names select as the place of the lookup, and the text on select. The flag deserves a comment saying that turning it on leaves existing ids in place until the next select. getFirstCheckedId keeps its result, but its text should say when the first element is the only one, because that is what makes its answer dependable.

Tests should pin down the set, the buttons and the return value together. With 3, 7 and 9 checked and the flag then turned on, selecting 12 must leave only 12, uncheck the other three buttons and return true, and selecting 7 instead must leave only 7 and also return true. An id without an entry in label must vanish on the next select, as must one whose button has changed its id. With the flag off, selecting 12 must leave 3, 7 and 9 alone. Finally, deselecting a checked button whose id is not in the set must uncheck it and return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of checked view ids for a group of wz3 buttons and keeps each button's checked
- * state in step as ids are added or removed. select and deselect change the set. When
- * singleSelection is on, select first unchecks the button that label holds under the current first
- * id. dispatchChange then reports the checked chip through the ChipGroup's listener.
+ * state in step as ids are added or removed. select and deselect change the set, and they also
+ * correct a button whose checked state no longer matches it. When singleSelection is on, select
+ * first drops every other checked id and unchecks the button that label holds for it, so one id is
+ * left. dispatchChange then reports the checked chip through the ChipGroup's listener.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 public final class ChipSelection {
 
     /**
-     * In kind 0 this is a HashMap, looked up by Integer id in select to find the wz3 button to
-     * uncheck.
+     * In kind 0 this is a HashMap, looked up by Integer id in uncheckOthers to find the wz3 buttons
+     * to uncheck. A checked id may have no entry here, and a button may have changed its id since it
+     * was stored.
      */
     public final Serializable label;
     /**
@@ -34,6 +36,10 @@
      * holder chain linked through tertiary.
      */
     public final Object selectedIds;
+    /**
+     * Turning this on does not touch selectedIds. A set that already holds several ids keeps them
+     * until the next select, which leaves only the id of the button it is given.
+     */
     public boolean singleSelection;
     public boolean omitEmpty;
     /**
@@ -49,27 +55,26 @@
     }
 
     /**
-     * Returns false if the id is already checked. Example: selecting id 7 while 3 is checked under
-     * single selection makes getFirstCheckedId return 3, and the button that label holds for 3 is
-     * deselected with b false, so its removal always succeeds. Then 7 is added and its button is
-     * checked.
+     * Returns true if the set of checked ids changed. Under single selection every other id is
+     * dropped first, whether or not this id is already checked. Example: with 3, 7 and 9 checked,
+     * selecting id 12 unchecks the buttons of 3, 7 and 9 and leaves only 12 in the set. Selecting
+     * id 7 instead drops 3 and 9 and also returns true; selecting 7 once more returns false.
+     * A button that is unchecked although its id is in the set is checked again.
      */
     public final boolean select(wz3 button) {
         int id = button.getId();
         Set set = (Set) this.selectedIds;
-        if (set.contains(id)) {
-            return false;
+        boolean changed = false;
+        if (this.singleSelection) {
+            changed = uncheckOthers(button);
         }
-        int firstCheckedId = getFirstCheckedId();
-        wz3 prevButton = (wz3) ((Map) label).get(firstCheckedId);
-        if (prevButton != null) {
-            deselect(prevButton, false);
+        if (set.add(id)) {
+            changed = true;
         }
-        boolean added = set.add(id);
         if (!button.isChecked()) {
             button.setChecked(true);
         }
-        return added;
+        return changed;
     }
 
     /**
@@ -91,8 +96,33 @@
     }
 
     /**
+     * Drops every checked id except that of the kept button, and unchecks the buttons that label
+     * holds for the dropped ids. The ids are removed by their own value and not through the
+     * button, so an id goes even if label has no button for it or the button has another id now.
+     * Returns true if any id was dropped.
+     */
+    private boolean uncheckOthers(wz3 kept) {
+        Set set = (Set) this.selectedIds;
+        boolean dropped = false;
+        // Walks a copy, because setChecked may call back into select or deselect.
+        for (Object other : new ArrayList(set)) {
+            if (other.equals(kept.getId()) || !set.remove(other)) {
+                continue;
+            }
+            dropped = true;
+            wz3 button = (wz3) ((Map) label).get(other);
+            // The kept button may still be stored under an old id; it must stay checked.
+            if (button != null && button != kept && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Returns -1 unless singleSelection is on and some id is checked. Otherwise it returns the
-     * set's first element in iteration order.
+     * set's first element in iteration order. After a select under single selection that is the
+     * only element; before it, the set may still hold several ids from multiple selection.
      */
     public final int getFirstCheckedId() {
         Object ids = this.selectedIds;
@@ -125,10 +155,17 @@
         }
     }
 
+    /**
+     * Returns true if the id was removed from the set. A checked button whose id is not in the set
+     * is unchecked, but false is returned because the set stays as it was.
+     */
     public final boolean deselect(wz3 button, boolean b) {
         int id = button.getId();
         Object ids = this.selectedIds;
         if (!((Set) ids).contains(id)) {
+            if (button.isChecked()) {
+                button.setChecked(false);
+            }
             return false;
         }
         // With b true, the last checked id cannot be removed: the button is checked again and
